After deleting certify images, the message page only learns "result" as "1" or "0". A selected row whose serial number is not numeric is quietly left alone, yet the user still sees the plain success message. Please give the message page a summary of each delete request in the request attributes "deleteCount", "deleteSerialNos", "skippedCount" and "skippedRows": which distinct serials were submitted for deletion, and which selected rows (counted from 1) were passed over. On failure the counts should be 0 and the lists empty. "result", the messages, the forward and the records affected must stay as they are.

The action turns each ticked checkbox into an index, looks up the serial number at that index and adds one BusinessNo/SerialNo pair to the where clause. At the end it puts "1" into the "result" attribute and saves the prompt.certifyDelete.Success message. That one character and that fixed message are all these lines tell the message page about the delete. They do not say how many images were involved or which ones.

The gap matters most in the branch for serials that are not all digits. There the serial is replaced by the text null, so the pair reads SerialNo=null and matches no row. Nothing records that this happened. The loop goes on, the success message is saved, and "result" is "1". A user who ticks three rows, one of them with a blank serial, is told the delete worked, although one of the three images is still there.

Take the selection {"0","2"} with serials {"5","6","7"}. Today the where clause names serials 5 and 7, and the page gets "result" as "1" and nothing more. With the summary in place the clause is the same and "result" is still "1", but the page also gets deleteCount 2, deleteSerialNos "5,7", skippedCount 0 and an empty skippedRows. It can then tell the user exactly what was submitted.

Now take {"0","1"} with serials {"5",""}. Today the clause compares SerialNo with 5 for the first row and with null for the second, and the page is told only "1", just as in the clean case. Afterwards the clause and the "1" are unchanged, but deleteCount is 1, deleteSerialNos is "5", skippedCount is 1 and skippedRows is "2". The two situations can finally be told apart.

I considered turning a skipped row into a failure, so that "result" would become "0". That would change what the page gets today for the same input, and it would be wrong as well, because the other selected serials still go into the statement. A second text among the saved messages is another way, but it needs a new key in the message resources, and the page would have to show it. Plain request attributes sit beside "result", use the same mechanism, and can be ignored by a page that does not care about them.

For skipped rows I report the position and not the serial text. The serial is by definition unusable in that branch, and the most likely case is an empty string, which would show as nothing in a list. A row number points the user at something on the screen. The checkbox value is an index that starts at 0, so I add 1 to get the number a person would count. That assumes the page lists its rows in the order in which it submits the serials, which is probably so, since the index lookup already depends on that order.

Both collections are insertion-ordered sets. If the same checkbox value is sent twice, or two rows carry the same serial, the where clause holds a repeated pair that selects nothing extra, so counting it twice would overstate the delete. The order of selection is kept, so the joined text reads the way the user ticked the rows. Serials are compared as text, which means "5" and "05" would count as two. I accept that, because the page presumably submits one spelling per record, and the count stays consistent with the list beside it.

The count needs an honest definition. It is the number of distinct numeric serials named in the statement, not the number of database rows that changed. A serial that no longer exists would still be counted. The facade method that runs the update may return an affected-row figure, but that still has to be checked, and I do not want to rest the feature on it. I put the distinction in a comment where the attribute is set, so that whoever writes the page text does not promise more than the number means.

The failure path should be just as definite. Any exception in the try block, such as a checkbox value that is not a number or an index beyond the serial array, ends in the catch block with "result" set to "0". There I publish the same four attributes with empty sets, so both counts are 0 and both lists are empty strings. Reporting the serials gathered before the exception would be misleading, because the page could read them as deleted. The page also never has to cope with a missing attribute.

The statement itself must not move. I keep the null replacement as it is and only note the row number beside it, while a serial that passes the digit check goes into the other set. Splitting the index into its own variable leaves the parsing and the array lookup in the same order, so bad input fails the same way as now. Dropping skipped rows from the clause would be tidier, but it would need extra care with the " where " and " or " prefixes for no difference in the records matched.

Setting the attributes belongs in one small helper, since the success and failure branches must agree on the names and types. The counts are Integer values and the lists are comma-separated strings, which a page can print without further work. A second helper does the joining and returns an empty string for an empty set. The comment at the top of the file describes how the outcome is reported, so it has to mention the new attributes too.

A test should pin down the two examples above, including that "result" stays "1" when a row is skipped. It should also send a repeated checkbox value and expect a count of 1, and select only rows with unusable serials and expect deleteCount 0 with every row number listed. Finally, an index outside the serial array should give "result" "0", both counts 0 and both lists empty, with the forward still "message".

@@ -3,7 +3,9 @@
  * and stamps it with the deleting user's code, name and time. The checkbox values are indexes into
  * the submitted serial-number array, and each selection adds one OR-joined BusinessNo/SerialNo
  * pair to the where clause. Success or failure is reported through the "result" request attribute
- * ("1" or "0"), and both cases use the "message" forward.
+ * ("1" or "0"), and both cases use the "message" forward. The request attributes "deleteCount",
+ * "deleteSerialNos", "skippedCount" and "skippedRows" tell that page which serials were submitted
+ * for deletion and which selected rows were passed over. On failure they are 0 or empty.
  */
 package com.sylarix.prpall.ui.control.facade;
 
@@ -14,6 +16,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -72,6 +77,10 @@
 			// later. User code and name pass through escapeSql because they sit inside quotes.
 			String updateSql=" flag='0',deleteDate ='"+curday+"' ,deleteusercode='"+escapeSql(usercode)+"',deleteusername='"+escapeSql(userName)+"'";//更新语句,首部
 			String condition = "";
+			// 本次提交删除的影像序号，以及因序号无效而跳过的行号
+			// Sets keep the order of selection and count a repeated selection only once.
+			Set<String> deleteSerialNos = new LinkedHashSet<String>();
+			Set<String> skippedRows = new LinkedHashSet<String>();
 			// Each checkbox value is an index into certifyImgSerialNos. For example, myselect
 			// {"0","2"} with serials {"5","6","7"} builds " where BusinessNo='B' and SerialNo=5 or
 			// BusinessNo='B' and SerialNo=7". A null myselect or a non-numeric index throws and
@@ -82,13 +91,18 @@
 				} else {
 					condition += " or ";
 				}
-				String certifyImgSerialNo = certifyImgSerialNos[Integer
-						.parseInt(myselect[i])];
+				int rowIndex = Integer.parseInt(myselect[i]);
+				String certifyImgSerialNo = certifyImgSerialNos[rowIndex];
 				// 序号为数值，非数字内容不拼入SQL
 				if (certifyImgSerialNo == null || !certifyImgSerialNo.matches("\\d+")) {
 					// A serial that is not all digits becomes SQL null, and in SQL a comparison
 					// with null matches no row.
 					certifyImgSerialNo = "null";
+					// The serial itself may be blank, so the row is reported by its position,
+					// counted from 1.
+					skippedRows.add(String.valueOf(rowIndex + 1));
+				} else {
+					deleteSerialNos.add(certifyImgSerialNo);
 				}
 				condition += "BusinessNo='" + escapeSql(businessNo) + "' and SerialNo="
 						+ certifyImgSerialNo;
@@ -106,14 +120,51 @@
 					new ActionMessage("prompt.certifyDelete.Success"));
 			saveMessages(httpServletRequest, messages);
 			httpServletRequest.setAttribute("result", "1");
+			setDeleteSummary(httpServletRequest, deleteSerialNos, skippedRows);
 		}catch (Exception e) {
 			StringWriter stringWriter = new StringWriter();
 			e.printStackTrace(new PrintWriter(stringWriter));
 			e.printStackTrace();
 			forward = "message";
 			httpServletRequest.setAttribute("result", "0");
+			// Serials gathered before the exception are not reported, because the page could
+			// take them for deleted ones.
+			setDeleteSummary(httpServletRequest, Collections.<String>emptySet(),
+					Collections.<String>emptySet());
 		}
 		return actionMapping.findForward(forward);
+	}
+
+	/**
+	 * 将本次删除的汇总信息放入request，供提示页面显示
+	 *
+	 * @param httpServletRequest 当前请求
+	 * @param deleteSerialNos 提交删除的影像序号
+	 * @param skippedRows 因序号不是数字而跳过的行号，从1开始
+	 */
+	private static void setDeleteSummary(HttpServletRequest httpServletRequest,
+			Set<String> deleteSerialNos, Set<String> skippedRows) {
+		// deleteCount is the number of distinct serials named in the update statement. It is not
+		// the number of rows that the database changed.
+		httpServletRequest.setAttribute("deleteCount",
+				Integer.valueOf(deleteSerialNos.size()));
+		httpServletRequest.setAttribute("deleteSerialNos",
+				joinValues(deleteSerialNos));
+		httpServletRequest.setAttribute("skippedCount",
+				Integer.valueOf(skippedRows.size()));
+		httpServletRequest.setAttribute("skippedRows", joinValues(skippedRows));
+	}
+
+	/** 用逗号连接各个值，没有值时返回空串 */
+	private static String joinValues(Set<String> values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(value);
+		}
+		return joined.toString();
 	}
 
 	/** 转义SQL字符串中的单引号 */
